The consumption info dialog shows an item's name and notes, but staff can only read them and press OK. Anyone who wants to pass the conditions on in a message has to retype them, which is slow and invites mistakes. Let staff copy the text straight from the dialog: the item's name followed by its notes, or just the notes when the item has no name. Copying should close the dialog and leave the user in no doubt that it worked. Items without notes should keep today's dialog, with OK as the only choice.

The info icon's click listener calls showSpecialConditions with two strings, and that method builds a non-cancelable AlertDialog with a title, a message and a single OK button that dismisses it. The notes are set as a plain message and nothing here makes them selectable, so the dialog is a dead end: the text can be read but not taken anywhere. Notes on a consumption item are just the sort of thing a staff member would want to send to someone, so a copy action belongs in this dialog.

The first obstacle is where the fallbacks happen. The listener turns an empty name and empty notes into "-" before the call, so by the time the dialog is built it cannot tell a missing note from a real one. If I hung a copy button on the method as it stands, an item with no notes would offer to copy a dash. I therefore want the listener to hand over the raw name and notes, and the dialog to apply the "-" fallback when it sets the title and message. The strings are still read at tap time, and what appears on screen stays the same.

With raw values available, the copy button can depend on the notes being non-empty. An AlertDialog has a neutral button slot meant for a side action like this, and OK can stay the positive button. Making the message selectable would be another route, but that means finding the message view after show() and leaves the user to long-press and drag, while the name in the title would still be left behind. One button that takes both is quicker and more obvious.

Adding the button conditionally means the fluent chain can no longer run straight through to show(). I keep the builder in a local, add the neutral button if there are notes, and then call show() on it. The rounded background still has to be set on the window after show(), so that line and its comment stay where they are. Any AlertDialog button closes the dialog once its listener has run, so the copy handler needs no dismiss of its own. The class comment says only the OK button closes the dialog, which stops being true, so it has to be reworded.

Take an item named "Fuel" with notes "Return with a full tank". Today a tap gives that title, that message and OK. Afterwards it gives the same title and message, plus Copy, which puts "Fuel", a line break and "Return with a full tank" on the clipboard. Take an item with an empty name and empty notes: today it shows "-" over "-" with OK, and it will look exactly the same afterwards, with no copy button.

The mixed case is an item with notes but no name. The title still shows "-", but copying that dash would only put noise in front of the text, so the clipboard gets the notes alone. Row 0 has its icon hidden, so its dialog cannot be opened by a tap and nothing changes there. The signature of bind is untouched, and the adapter goes on passing the model and the position as it does now.

Since the dialog disappears on copy, the user needs some confirmation. Android 13, API level 33, and later show a system notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show a short toast only below 33, with the number held in a named constant. The button and toast texts are literals, in line with the existing "OK"; moving all of them to string resources would be a separate job.

A test should pin down the four combinations of present and empty name and notes: which title and message appear, whether the neutral button exists, and what lands on the clipboard. It should also check that pressing Copy closes the dialog, and that the toast appears on API 32 but not on 33. One thing still to be checked is how StringUtils.isEmpty treats text made only of spaces, because that now decides whether such notes can be copied as well as whether they show as "-".

@@ -1,15 +1,21 @@
 /*
  * Shows one plain consumption row: a label, a formatted value, and an info icon that opens a
- * dialog with the item's name and notes, which only its OK button closes. Row 0 is special-cased:
+ * dialog with the item's name and notes, which only its buttons close. OK is always there; Copy is
+ * added for items with notes and puts the text on the clipboard. Row 0 is special-cased:
  * its info icon is hidden and its value is forced to "30 000", matching the fixed first item the
  * fragment adds.
  */
 package app.major.studio.staff.screen.cars.pages.consumption;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +27,9 @@
 import butterknife.BindView;
 
 public class CarDetailsConsumptionViewHolder extends BaseViewHolder {
+
+    // Android 13, the first version that shows its own notice after a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @BindView(R.id.tvLabel)
     TextView tvLabel;
@@ -53,21 +62,39 @@
         } else {
             ivInfo.setVisibility(View.VISIBLE);
         }
-        // Name and notes are read when the icon is tapped, and each falls back to "-" if empty.
-        ivInfo.setOnClickListener(v -> showSpecialConditions(StringUtils.isEmpty(consumptionModel.getName()) ? "-" : consumptionModel.getName(), !StringUtils.isEmpty(consumptionModel.getNotes()) ? consumptionModel.getNotes() : "-"));
+        // Name and notes are read when the icon is tapped and passed on as they are, so the dialog
+        // can tell missing notes from real ones.
+        ivInfo.setOnClickListener(v -> showSpecialConditions(consumptionModel.getName(), consumptionModel.getNotes()));
     }
 
-    private void showSpecialConditions(String title, String notes) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(getHolderContext())
-                .setTitle(title)
-                .setMessage(notes)
+    private void showSpecialConditions(String name, String notes) {
+        // An empty name or empty notes show "-".
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getHolderContext())
+                .setTitle(StringUtils.isEmpty(name) ? "-" : name)
+                .setMessage(StringUtils.isEmpty(notes) ? "-" : notes)
                 .setCancelable(false)
                 .setPositiveButton("OK",
-                        (dialog1, which) -> dialog1.dismiss())
-                .show();
+                        (dialog1, which) -> dialog1.dismiss());
+        // Without notes there is nothing to copy. The dialog closes by itself after the click.
+        if (!StringUtils.isEmpty(notes)) {
+            builder.setNeutralButton("Copy",
+                    (dialog1, which) -> copySpecialConditions(name, notes));
+        }
+        final AlertDialog alertDialog = builder.show();
         // Applied after show() so the rounded drawable replaces the dialog window's default
         // background.
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
     }
 
+    private void copySpecialConditions(String name, String notes) {
+        final Context context = getHolderContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The "-" shown for a missing name is not copied.
+        final String text = StringUtils.isEmpty(name) ? notes : name + "\n" + notes;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notes", text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
